History photos are tied to a row index rather than to the record they belong to. If the list changes while a photo downloads, the bytes can land on a different record or hit an index that no longer exists. A new record that takes over an index its row already showed never gets its photo loaded. Each load also starts its own thread, even for rows scrolled past long ago. Photos should always follow their own record, loads nobody is waiting for should be dropped, and only a few should run at once per list.

The row index does three jobs in this adapter. It tells the download which item to read, it tells the handler which item receives the bytes, and it sits in the icon's tag so that the click listener and the reuse check know what a row shows. An index is only a good name for a record while the list holds still, and a download is exactly the stretch of time in which it may not.

The adapter keeps the ArrayList it is given rather than a copy, so whoever owns that list can change it at any moment. DoorHistoryActivity and HistoryActivity both pass in lists of their own. Whether they insert, clear or refill those lists while the adapter is in use still has to be checked, but a history screen that refreshes probably does one of these, and nothing in the adapter defends against it.

Take a list holding A and B, with A's download started for index 0. Before the bytes arrive, a new record N goes in at the front, giving N, A, B. The handler reads arg1 as 0, calls getItem(0) and stores A's bytes on N, so N shows A's photo. If the list was emptied instead, getItem(0) throws from ArrayList.get inside handleMessage, which has no catch around it, so the exception escapes on the looper thread.

The same example shows a second fault in the reuse check. When the row that carried tag 0 is bound again for index 0, the condition compares 0 with 0 and skips the download, although the row now stands for N. N keeps the logo until some row with a different tag happens to bind it. A refill with fresh History objects behaves the same way: their photo content is probably null at first, and every row that keeps its index declines to load it.

The background side has a milder version of the problem. The runnable calls getItem(position) when it runs, not when the row is bound, so it can fetch the path of whichever record has moved into that index. Its exceptions are caught and printed, so an index out of range there means a photo that silently never comes.

The fix that follows from this is to pass the History object itself. The row holder gets an mRecord field, the download keeps a reference to the record it was made for, and the handler calls setPhotoContent on that reference. With N, A, B, A's bytes reach A wherever it sits, and the row at index 0 sees that its mRecord is A and not N, so it starts N's load. If the list was emptied, the bytes go to an object no row shows, and nothing throws.

I compare records with == and not equals. I don't want to depend on how History defines equality, and identity is the stricter question here: the bytes live on one particular object, so a fresh object for the same event still needs its own bytes. The cost is that a full refill downloads its visible photos again, which is right, since otherwise they would show the logo.

I could have kept the index and checked in the handler that the item there still has the same path. That would stop the wrong photo from appearing, but it would throw away good bytes whenever a record merely moved, and it would do nothing for the reuse check. Searching the list for the record on arrival is no better, because the reference already leads straight to it.

Once a waiting download knows both its row and its record, it can tell whether it is still wanted, and that makes the thread per load worth replacing. Today every call to downloadImage starts a new Thread, so scrolling past sixty photo records can start sixty of them. I use a ThreadPoolExecutor limited to three threads per adapter. When a queued download gets a thread, it returns at once if its row has moved to another record or if the record already has its bytes.

Dropping a load must not leave a visible row without its photo. A row that switches to a record without bytes always queues its own download, and mRecord is set before that download is queued. So if a row goes from A to B and back to A, the return to A queues a fresh one, whatever happened to the first. Both may run, which costs a repeated request but gives the same photo. mRecord is volatile because the looper thread writes it and the pool threads read it.

The adapter has no close method, and its callers only construct it, so a pool with permanent threads would outlive the screen. HistoryActivity alone builds five adapters. I let the core threads time out after ten idle seconds, so an adapter no longer in use ends up with no threads and callers have nothing new to call. The price of the limit is that three slow requests hold up the photos queued behind them. For rows of small icons I accept that.

Two things stay where they are on purpose. The e-mail check and getPhotoPath remain inside the try on the background thread: I don't know how isEmail treats a null path, and a failure there is only printed today, whereas on the looper thread it would surface as a crash. The handler also keeps calling notifyDataSetChanged, because a record may have moved to another row during the download, and a rebind reaches it wherever it is.

One difference is visible in the traffic. A newly inflated row currently downloads without looking at the record, while a reused row asks first whether the photo content is null. With both paths going through the same condition, a record that already has bytes is not fetched again just because its row is new. The click listener reads the record from the holder too, so a tap opens the photo of the record the row was last bound to, even if the list has changed since and the rows have not been rebound.

A test should start with A at index 0, hold back its download, insert N at the front, then release it, and check that A has the bytes and N does not have A's. A second should rebind the row for index 0 after the insertion and expect a load for N's path. A third should empty the list before the result arrives and expect no exception. For the queue, I would block three downloads, bind a row to a fourth record and then to a fifth, and check that the fourth record's path is never requested.

@@ -1,11 +1,12 @@
 /*
  * Shows history records with an icon, a description, and the record time split into date text and
- * clock text. Photos load off the UI thread: downloadImage fetches the bytes for a record's photo
- * path on a new thread and posts them to mLoadImageHandler. The handler stores the bytes on the
- * History item and calls notifyDataSetChanged, so getView binds again and decodes them. Tapping an
- * icon opens a dialog with that record's photo, or with the app logo when nothing decodes. Each
- * icon's tag holds the row index it last showed, and both the click handler and the reuse check
- * read it.
+ * clock text. Photos load off the UI thread: downloadImage queues a PhotoDownload, which fetches
+ * the bytes for a record's photo path on one of a few pool threads and posts itself to
+ * mLoadImageHandler. The handler stores the bytes on the History item they were fetched for and
+ * calls notifyDataSetChanged, so getView binds again and decodes them. Tapping an icon opens a
+ * dialog with that record's photo, or with the app logo when nothing decodes. Each row holds the
+ * record it last showed, never its index, because an index can pass to another record when the
+ * list changes. The click handler, the reuse check and the waiting downloads all read it.
  */
 package com.priridor.shome.adapter.history;
 
@@ -30,6 +31,9 @@
 import com.priridor.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 历史记录Adapter
@@ -47,11 +51,28 @@
 	 */
 	private static final byte DOWNLOAD_IMAGE_SUCCESS = 1;
 
+	/**
+	 * How many photos one adapter downloads at the same time. Further downloads wait in the queue.
+	 */
+	private static final int MAX_PHOTO_DOWNLOADS = 3;
+
+	/**
+	 * How long a download thread may stay idle before it ends.
+	 */
+	private static final long PHOTO_THREAD_IDLE_SECONDS = 10;
+
+	private final ThreadPoolExecutor mPhotoExecutor;
+
 	public HistoryListAdapter(Context context,
 			ArrayList<History> datas) {
 		this.mContext = context;
 		this.datas = datas;
 		this.mImageViewDialog = new ImageViewDialog(this.mContext);
+		this.mPhotoExecutor = new ThreadPoolExecutor(MAX_PHOTO_DOWNLOADS,
+				MAX_PHOTO_DOWNLOADS, PHOTO_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Nobody closes the adapter, so its threads have to end by themselves once they are idle.
+		this.mPhotoExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -72,7 +93,8 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		HistoryItemView itemView = null;
+		final History record = getItem(position);
+		final HistoryItemView itemView;
 
 		if (convertView == null) {
 
@@ -88,7 +110,7 @@
 				@Override
 				public void onClick(View v) {
 					// 行会被复用: 取图标当前所属的记录
-					byte[] content = getItem((Integer) v.getTag()).getPhotoContent();
+					byte[] content = itemView.mRecord.getPhotoContent();
 					// The bytes are decoded again on each tap, and a null result (no bytes, or
 					// bytes that don't decode) falls back to the logo resource.
 					Bitmap iconBm = createBitmap(content);
@@ -104,69 +126,92 @@
 					.findViewById(R.id.history_item_time_yyyyMMdd);
 			itemView.mHHmm = (TextView) convertView
 					.findViewById(R.id.history_item_time_HHmm);
-			// 加载图片
-			downloadImage(position);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (HistoryItemView) convertView.getTag();
-			// 复用的行换成另一条记录时, 加载这条记录的图片
-			if ((Integer) itemView.mIcon.getTag() != position && getItem(position).getPhotoContent() == null)
-				downloadImage(position);
-		}
-		// This must come after the reuse check above, which compares the row's previous tag with
-		// the new position.
-		itemView.mIcon.setTag(position);
+		}
+		// 新建的行, 或复用的行换成另一条记录时, 加载这条记录的图片
+		// Records are compared by identity: the bytes are stored on this very object.
+		if (itemView.mRecord != record) {
+			// This must come before the download is queued, because the download checks it.
+			itemView.mRecord = record;
+			if (record.getPhotoContent() == null)
+				downloadImage(itemView, record);
+		}
 		// Decodes the cached bytes on every bind. Until they have arrived, and for a record without
 		// a photo, the icon shows the app logo.
-		Bitmap iconBm = createBitmap(getItem(position).getPhotoContent());
+		Bitmap iconBm = createBitmap(record.getPhotoContent());
 		if (iconBm != null) {
 			itemView.mIcon.setImageBitmap(iconBm);
 		} else {
 			itemView.mIcon.setImageResource(R.drawable.smarthome_app_logo);
 		}
-		itemView.mDesc.setText(datas.get(position).getContent());
-		itemView.mYYYYMMdd.setText(DateUtil.transformDate("yyyy-MM-dd", datas
-				.get(position).getTime()));
+		itemView.mDesc.setText(record.getContent());
+		itemView.mYYYYMMdd.setText(DateUtil.transformDate("yyyy-MM-dd",
+				record.getTime()));
 		// The same timestamp is formatted twice: the date goes into one view, and the hour and
 		// minute with the AM/PM marker go into the other.
-		itemView.mHHmm.setText(DateUtil.transformDate("HH:mm a", datas.get(
-				position).getTime()));
+		itemView.mHHmm.setText(DateUtil.transformDate("HH:mm a",
+				record.getTime()));
 		return convertView;
 	}
 
 	/**
 	 * 下载图片
 	 * 
-	 * @param position
-	 */
-	private void downloadImage(final int position) {
-		// The runnable reads the item by position on the background thread. It posts a message
-		// only when bytes come back, and any exception is only printed.
-		Runnable downloadRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String photoPath = getItem(position).getPhotoPath();
-					// photoPath为邮箱时不加载图片
-					if (!ValidatorUtils.isEmail(photoPath)) {
-						byte[] imageBuff = ApiHttpClient
-								.loadHistoryImage(photoPath);
-						if (imageBuff != null) {
-							Message msg = mLoadImageHandler.obtainMessage();
-							msg.what = DOWNLOAD_IMAGE_SUCCESS;
-							// arg1 carries the position so that the handler knows which History
-							// gets the bytes.
-							msg.arg1 = position;
-							msg.obj = imageBuff;
-							msg.sendToTarget();
-						}
+	 * @param itemView
+	 * @param record
+	 */
+	private void downloadImage(HistoryItemView itemView, History record) {
+		mPhotoExecutor.execute(new PhotoDownload(itemView, record));
+	}
+
+	/**
+	 * Fetches the photo of one record for the row that asked for it. It never touches the list, so
+	 * the list may change while the download waits or runs.
+	 */
+	private class PhotoDownload implements Runnable {
+
+		private final HistoryItemView mItemView;
+		private final History mRecord;
+		private byte[] mContent;
+
+		PhotoDownload(HistoryItemView itemView, History record) {
+			this.mItemView = itemView;
+			this.mRecord = record;
+		}
+
+		/**
+		 * False once the row shows another record, or when an earlier download has already brought
+		 * the bytes. A row that comes back to a record without bytes queues a new download.
+		 */
+		private boolean isStillWanted() {
+			return mItemView.mRecord == mRecord
+					&& mRecord.getPhotoContent() == null;
+		}
+
+		// Posts a message only when bytes come back, and any exception is only printed.
+		@Override
+		public void run() {
+			try {
+				if (!isStillWanted()) {
+					return;
+				}
+				String photoPath = mRecord.getPhotoPath();
+				// photoPath为邮箱时不加载图片
+				if (!ValidatorUtils.isEmail(photoPath)) {
+					mContent = ApiHttpClient.loadHistoryImage(photoPath);
+					if (mContent != null) {
+						// The message carries this download, so the handler gets the bytes
+						// together with the record they belong to.
+						mLoadImageHandler.obtainMessage(DOWNLOAD_IMAGE_SUCCESS,
+								this).sendToTarget();
 					}
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
 				}
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
 			}
-		};
-		new Thread(downloadRunnable).start();
+		}
 	}
 
 	/**
@@ -178,9 +223,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DOWNLOAD_IMAGE_SUCCESS) {
-				int position = msg.arg1;
-				byte[] content = (byte[]) (msg.obj);
-				getItem(position).setPhotoContent(content);
+				PhotoDownload download = (PhotoDownload) msg.obj;
+				// The record may have moved or left the list by now; the bytes are still its own.
+				download.mRecord.setPhotoContent(download.mContent);
 				// Triggers a rebind so getView decodes the bytes that were just stored.
 				notifyDataSetChanged();
 			}
@@ -209,6 +254,10 @@
 	}
 
 	class HistoryItemView {
+		/**
+		 * The record this row last showed. Written on the UI thread and read by download threads.
+		 */
+		volatile History mRecord;
 		ImageView mIcon;
 		TextView mDesc;
 		TextView mYYYYMMdd;
